The feed tests check each failure only at the moment it happens. Nothing checks what the user sees afterwards. Today there is no check that:
- a refresh refused for lack of network keeps the current list, or that refreshing works again once the network is back;
- a section that hit the error page loads again once its file returns;
- a file that exists but is not a feed ends on the error page without touching the home feed;
- a purge lasts across a relaunch;
- stored entries open, directly or from a launch link, while the server is down.

These recovery paths should be covered so they cannot break unnoticed.

The refresh test has three steps. It edits the served news file, refreshes and waits for the new list. It then clears the active network, refreshes again and checks that the no-connection dialog appears. The test stops there. It does not check what the list shows after the refused refresh, and it never restores the network. A regression could go unnoticed: the refused refresh might blank the adapter, switch the flipper away from `R.id.feedview`, or leave the activity stuck so that later refreshes do nothing.

I want to extend that test in three ways. First, I keep the `NetworkInfo` that `connectivity.getActiveNetworkInfo()` returns before clearing it. I call `server.reset()` while the network is down, so the server now holds the original feed while the app still shows the refreshed one. After the dialog I assert that `shownView(main)` is still `R.id.feedview` and that the titles still read as the refreshed list. Those titles are "[Ferry timetable changes, Harbour festival opens, Mayor talks about the tram line, Library opens in the old mill]". If the refused refresh had loaded anyway, the list would have reverted to the four original titles. The reset makes that case visible rather than indistinguishable. Second, I hand the saved `NetworkInfo` back through `setActiveNetworkInfo` and refresh again. I wait for the original four titles, with the Storm item back and the Ferry item gone. Saving and restoring the original info is safer than building a new one through a shadow factory, whose signature differs between Robolectric versions. Third, while the refreshed list is up, I open the new entry at position 0 through `openEntry`. I check that its HTML holds both the title and the "Winter times start." description the test itself wrote. A refresh that only updated row titles and left entry bodies stale would then fail.

The original home titles now appear in several places, so I lift them into a `HOME_TITLES` constant. The string is exactly the one the launch test builds today from two concatenated pieces, so that assertion keeps its value. The refresh, broken-feed and purger checks reuse the constant.

The error page test deletes `feeds/album.xml`, refreshes, sees "The content could not be found.", taps the error view and lands on the home section. It never shows that the album section can come back. I read the file with `server.read` before deleting it. After the return home I write it back and choose section 1 again. Then I wait for the album grid with three items, the same count the navigation test expects. The test then covers recovery as well as the failure. The class rule's `reset` also restores files before each test. Restoring inside the test is still needed, though, because recovery has to happen within the same running activity.

A missing file is only one kind of failure. A file that is served but cannot be parsed takes a different path through the loader. I add a test that writes plain text into `feeds/album.xml` after the album section has shown, then refreshes and waits for `R.id.errorview`. I do not pin the message text, because nothing in this file says what a parse failure reads as. I only assert that `error_text` is not empty, so the user gets some explanation. Tapping the error view must then return to "Top Stories" with the full `HOME_TITLES` list. That shows the broken album file did not spill into the home feed. I deliberately break the album rather than the news file. Tapping the error view goes home, and a broken home feed would send it straight back to the error page.

The purger test purges to 2 once and reads the stored titles back through `FeedManager`. I move that read-back into a small `storedTitles` helper, because I now need it twice. Before the existing purge I add one with a limit of 10, above the four stored entries. It must keep all of them in `HOME_TITLES` order, and `loadEntryByUrl("news-1004")` must still find the oldest entry. That pins the bound from the other side: a purger that always deleted down to some fixed size, or dropped the last entry too early, would fail here. After purging to 2, I call `endApp()` and launch again with the server still stopped. The new activity must list exactly "[Harbour festival opens, Mayor talks about the tram line]". This shows the purge reached storage and was not only an in-memory trim. The launch helper waits for a non-empty adapter, and two stored entries satisfy that.

The unknown-entry test proves only the negative case of opening `WebViewActivity` directly with `url` and `entry_url` extras. I add a positive counterpart that runs without a server. The test launches once so the feed is stored, stops the server, and opens `news-1004` directly. The page must contain "Library opens in the old mill" and "The new library fills three floors". Those are the strings the entry page test already expects for the row at position 3, which the feed launch test identifies as `news-1004`. The server restart sits in a `finally` block, as in the existing offline test, so a failed assertion cannot leave the shared server down for later tests.

The feed launch test has three runs: neither stored nor reachable, fetched, and stored. The fourth combination matters most to a user who taps a link while offline: stored, with the server down. After the stored run I call `endApp()`, stop the server, and run `feedLaunchOpens("news-1004", "Library opens in the old mill")` inside the same try/finally pattern. The feed was stored by the preceding `launch()`, and the offline test shows storage survives `endApp()`. So the launcher should find the feed without fetching and start the entry page with the guid as `entry_url`. The comment that describes "three runs" becomes false, so it now names four.

The file's header comment lists what the tests cover. I extend it to mention refresh after the network returns, recovery from the error page, an unreadable feed, opening stored entries directly, and purging that lasts across a relaunch. The `NetworkInfo` type needs an import from `android.net`, next to `ConnectivityManager`. `assertNotNull`, `Feed` and `Entity` are already imported and stay in use.

One edge case needs care in the refresh test. `openEntry` consumes the next started activity from `shadowOf(main)`. The later refreshes start no activities, so the queue does not matter there. The no-connection refresh is synchronous, so the titles can be read right after the dialog check without waiting. The restored refresh is asynchronous, so it goes through `waitFor`.

The broken-feed test asserts only what the file already establishes, that the error view shows, plus the weak but useful non-empty message check. Asserting an exact parse-error text would tie the test to wording I have no basis for. The offline direct-entry test starts activities with the server stopped. So every `server.stop()` I add is paired with a `server.start()` in `finally`.

No existing assertion is dropped or loosened. The launch test's title check compares against the same string through the constant. The purge-to-2 assertions still check the same titles and the same missing `news-1004`, now through the helper. Every new check either extends an existing test past the point where it stopped or adds the missing variant next to it.

@@ -3,8 +3,11 @@
  * test so file edits do not carry over. launch starts the main activity and waits for the home
  * feed. chooseSection and openEntry click rows as a user would, and openEntry starts the activity
  * that was requested. shownView reads the main flipper's current child. The tests cover sections
- * and back, refresh with and without a network, the error page, album images, entry pages with
- * map, audio and video links, offline entries, purging, HTML sections and launching into an entry.
+ * and back, refresh with and without a network and again once the network returns, the error page
+ * and recovering from it, a feed file that cannot be read, album images, entry pages with map,
+ * audio and video links, offline entries opened from the feed or directly, purging that lasts
+ * across a relaunch, HTML sections and launching into an entry whether its feed is stored, fetched,
+ * unreachable or stored with the server down.
  */
 package com.cyvotia.app724738;
 
@@ -21,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -65,6 +69,12 @@
 	private static final String NEWS = "http://127.0.0.1:8765/feeds/news.xml";
 
 	/**
+	 * The home feed's titles as the served news file lists them, newest first.
+	 */
+	private static final String HOME_TITLES = "[Harbour festival opens, Mayor talks about the tram line, "
+			+ "Storm footage from the coast, Library opens in the old mill]";
+
+	/**
 	 * Shared by every test in the class, with its files reset before each one.
 	 */
 	@ClassRule
@@ -91,6 +101,16 @@
 		return titles;
 	}
 
+	private static List<String> storedTitles() throws Exception {
+		// Reads the news entries back from storage rather than from any list on screen.
+		Feed feed = FeedManager.getInstance().loadFeedByUrl(NEWS);
+		List<String> stored = new ArrayList<String>();
+		for (Entity entity : FeedManager.getInstance().loadByFeed(feed)) {
+			stored.add(entity.getTitle());
+		}
+		return stored;
+	}
+
 	private static void chooseSection(MainActivity main, int position) {
 		ListView sections = (ListView) main.findViewById(R.id.section_list);
 		// A fresh row from getView is passed as the clicked view, with the position used as the id
@@ -111,8 +131,7 @@
 		assertEquals("Top Stories", ((Section) sections.getAdapter().getItem(0)).getSectionName());
 		assertEquals("Top Stories", ((TextView) main.findViewById(R.id.slider_text)).getText().toString());
 		assertEquals(R.id.feedview, shownView(main));
-		assertEquals("[Harbour festival opens, Mayor talks about the tram line, Storm footage from the coast, "
-				+ "Library opens in the old mill]", titles((ListView) main.findViewById(R.id.feedview)).toString());
+		assertEquals(HOME_TITLES, titles((ListView) main.findViewById(R.id.feedview)).toString());
 
 		ListView feed = (ListView) main.findViewById(R.id.feedview);
 		ImageCache images = SystemManager.getInstance().getCacheSystem().getImageCache();
@@ -161,15 +180,31 @@
 
 		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
 		ListView feed = (ListView) main.findViewById(R.id.feedview);
-		waitFor("refreshed feed", () -> titles(feed).toString().equals("[Ferry timetable changes, Harbour festival opens, "
-				+ "Mayor talks about the tram line, Library opens in the old mill]"));
+		String refreshed = "[Ferry timetable changes, Harbour festival opens, "
+				+ "Mayor talks about the tram line, Library opens in the old mill]";
+		waitFor("refreshed feed", () -> titles(feed).toString().equals(refreshed));
+
+		// The new item opens like any other, with the text the server sent for it.
+		WebViewActivity ferry = openEntry(main, 0);
+		String ferryHtml = shadowOf(webView(ferry)).getLastLoadDataWithBaseURL().data;
+		assertTrue(ferryHtml, ferryHtml.contains("Ferry timetable changes") && ferryHtml.contains("Winter times start."));
 
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, refresh shows the no-connection dialog instead of loading.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// With no active network, refresh shows the no-connection dialog instead of loading. The
+		// server goes back to the original feed first, so a refresh that loaded anyway would show.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		server.reset();
 		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet Connection", shadowOf(dialog).getMessage().toString());
+		assertEquals("a refused refresh keeps the feed on screen", R.id.feedview, shownView(main));
+		assertEquals("a refused refresh keeps the list", refreshed, titles(feed).toString());
+
+		// Once the network is back, the next refresh loads the server's feed again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+		waitFor("restored feed", () -> titles(feed).toString().equals(HOME_TITLES));
 	}
 
 	@Test
@@ -178,7 +213,8 @@
 		chooseSection(main, 1);
 		waitFor("album grid", () -> shownView(main) == R.id.albumview);
 		// Deleting the album file makes the next refresh fail with not found, which the error view
-		// shows.
+		// shows. Its text is kept so the file can be put back afterwards.
+		String albumFeed = server.read("feeds/album.xml");
 		java.nio.file.Files.delete(server.content.resolve("feeds/album.xml"));
 		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
 		waitFor("error page", () -> shownView(main) == R.id.errorview);
@@ -188,6 +224,31 @@
 		main.findViewById(R.id.errorview).performClick();
 		waitFor("home feed", () -> shownView(main) == R.id.feedview);
 		assertEquals("Top Stories", ((TextView) main.findViewById(R.id.slider_text)).getText().toString());
+
+		// Putting the file back lets the album section load again the next time it is chosen.
+		server.write("feeds/album.xml", albumFeed);
+		chooseSection(main, 1);
+		GridView grid = (GridView) main.findViewById(R.id.albumview);
+		waitFor("album grid again", () -> shownView(main) == R.id.albumview && grid.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void aFeedThatCannotBeReadShowsTheErrorPageAndLeavesTheHomeFeed() throws Exception {
+		MainActivity main = launch();
+		chooseSection(main, 1);
+		waitFor("album grid", () -> shownView(main) == R.id.albumview);
+		// Text that is not a feed at all makes the album refresh fail while the file still exists.
+		server.write("feeds/album.xml", "this is not a feed");
+		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+		waitFor("error page", () -> shownView(main) == R.id.errorview);
+		assertFalse("the error page explains the failure",
+				((TextView) main.findViewById(R.id.error_text)).getText().toString().isEmpty());
+
+		// The home feed comes from its own file, so going back shows it whole.
+		main.findViewById(R.id.errorview).performClick();
+		waitFor("home feed", () -> shownView(main) == R.id.feedview);
+		assertEquals("Top Stories", ((TextView) main.findViewById(R.id.slider_text)).getText().toString());
+		assertEquals(HOME_TITLES, titles((ListView) main.findViewById(R.id.feedview)).toString());
 	}
 
 	@Test
@@ -294,16 +355,22 @@
 			MainActivity offline = launch();
 			assertEquals(4, ((ListView) offline.findViewById(R.id.feedview)).getAdapter().getCount());
 
+			// A limit above the stored count deletes nothing, not even the oldest entry.
+			new FeedEntryPurger(offline).purge(10);
+			assertEquals(HOME_TITLES, storedTitles().toString());
+			assertNotNull(FeedManager.getInstance().loadEntryByUrl("news-1004"));
+
 			// Purging to 2 keeps the two newest entries and deletes the rest, news-1004 among
 			// them.
 			new FeedEntryPurger(offline).purge(2);
-			Feed feed = FeedManager.getInstance().loadFeedByUrl(NEWS);
-			List<String> kept = new ArrayList<String>();
-			for (Entity entity : FeedManager.getInstance().loadByFeed(feed)) {
-				kept.add(entity.getTitle());
-			}
-			assertEquals("[Harbour festival opens, Mayor talks about the tram line]", kept.toString());
+			String kept = "[Harbour festival opens, Mayor talks about the tram line]";
+			assertEquals(kept, storedTitles().toString());
 			assertNull(FeedManager.getInstance().loadEntryByUrl("news-1004"));
+
+			// The purge reaches storage: a later launch, still offline, lists only the kept entries.
+			endApp();
+			MainActivity later = launch();
+			assertEquals(kept, titles((ListView) later.findViewById(R.id.feedview)).toString());
 		} finally {
 			// Restarting in finally keeps the shared server up for the tests that follow.
 			server.start();
@@ -317,6 +384,22 @@
 		Intent intent = new Intent().putExtra("url", NEWS).putExtra("entry_url", "no-such-entry");
 		WebViewActivity page = start(Robolectric.buildActivity(WebViewActivity.class, intent));
 		assertTrue(shadowOf(webView(page)).getLastLoadDataWithBaseURL().data.contains("The content could not be found."));
+	}
+
+	@Test
+	public void storedEntryOpensDirectlyWithoutTheServer() throws Exception {
+		// launch stores the feed, so its entries open by guid once the server is gone.
+		launch();
+		server.stop();
+		try {
+			Intent intent = new Intent().putExtra("url", NEWS).putExtra("entry_url", "news-1004");
+			WebViewActivity page = start(Robolectric.buildActivity(WebViewActivity.class, intent));
+			String html = shadowOf(webView(page)).getLastLoadDataWithBaseURL().data;
+			assertTrue(html, html.contains("Library opens in the old mill") && html.contains("The new library fills three floors"));
+		} finally {
+			// Restarting in finally keeps the shared server up for the tests that follow.
+			server.start();
+		}
 	}
 
 	@Test
@@ -349,8 +432,9 @@
 
 	@Test
 	public void feedLaunchOpensTheEntryPageWhetherItsFeedIsStoredFetchedOrUnreachable() throws Exception {
-		// The three runs cover a feed neither stored nor reachable, which shows not found; a feed
-		// fetched from the server; and a feed already stored by launch.
+		// The four runs cover a feed neither stored nor reachable, which shows not found; a feed
+		// fetched from the server; a feed already stored by launch; and that stored feed with the
+		// server down, which still opens the entry.
 		server.stop();
 		try {
 			feedLaunchOpens("news-1004", "The content could not be found.");
@@ -363,5 +447,13 @@
 		endApp();
 		launch();
 		feedLaunchOpens("news-1001", "Harbour festival opens");
+		// The feed stays stored after endApp, so the launcher opens its entry with the server down.
+		endApp();
+		server.stop();
+		try {
+			feedLaunchOpens("news-1004", "Library opens in the old mill");
+		} finally {
+			server.start();
+		}
 	}
 }
